Literals2Binds.bindAid can hand out a bind name that the supplied block already uses. If the code contains a placeholder such as :AUXSQLDBIND1, in any letter case, a replaced literal may get that same name. Two unrelated values then share one bind, and the caller cannot supply both correctly. This can easily happen when a block that has already been through the bind aid is processed again. Every name created for a literal must differ from all binds present in the input. Blocks without such clashes must keep the numbering they get today.

The weak spot is the assumption written down in the NumberFormatException branch: a bind whose name is not a plain number is ignored, because it supposedly cannot collide with the prefixed names. That is true for :x, but not for a bind that is itself spelled with the prefix. Such a name fails the number conversion, lands in the empty catch, and leaves maxBind untouched. The numbering then advances with a bare pos++, and nothing compares the result with what the block already contains.

Take a block that calls p(:AUXSQLDBIND1, 1.2), assuming the recogniser offers 1.2 as a replaceable literal. The only existing bind is not numeric, so the count starts from 0 and pos++ gives 1. The literal becomes AUXSQLDBIND1, which the caller already uses for the first argument. The returned map says that name holds 1.2, and the caller's own value for it has nowhere to go. With the new lines, number 1 is found to be taken and the literal becomes AUXSQLDBIND2, so both values stay separate.

Letter case matters as well. Unquoted bind names are case insensitive in Oracle, so :auxsqldbind2 and :AUXSQLDBIND2 are the same placeholder. For p(:auxsqldbind2, 1.2, 'a') the present lines number the two literals 1 and 2, and the second one clashes. After the change they get 1 and 3. I therefore keep the existing names in upper case and compare the generated name, whose prefix is already upper case, against them. The conversion uses Locale.ROOT, because the prefix contains an I and under a Turkish default locale a lower case i would not turn into the plain capital, so the clash would go unnoticed.

The obvious alternative is to extend the maximum: strip the prefix from names that carry it, parse the rest, and let it raise maxBind. I prefer not to. A single :AUXSQLDBIND500 would push every new name past 500 although 1 is free, and a suffix too large for an int would fail to parse or leave almost no room to count up. Skipping only the names that are really taken needs no parsing and moves a number only when there is an actual conflict.

Keeping the numbers stable is important, because callers look names up literally. The existing tests expect AUXSQLDBIND8 to hold 1.5 and AUXSQLDBIND9 to hold a for one of their blocks, and others expect the code to come back unchanged. The plain numeric binds still decide the starting point through maxBind, and when no taken name is hit, the helper returns exactly pos + 1, the value pos++ produces now. Results therefore differ only for inputs where a generated name would have repeated an existing one, plus the later literals of that same block, which shift along.

Skipping leaves gaps in the sequence, but that is nothing new: the comment beside the increment already says that a literal left in place uses up a number. Numbers still strictly rise from one literal to the next, so a consumer that walks the names in ascending order keeps working. The search always ends, since the set of existing names is finite.

One thing I rely on is the form in which Parser returns the names. The loop treats them as candidates for a number, so they are probably delivered without the leading colon, and the comparison assumes the same. That is worth confirming with a test rather than guarding against a second form. The comment in the catch branch also has to change, as its claim about collisions is what turns out to be wrong.

A test should pin three cases: a block with :AUXSQLDBIND1 and one literal, where the map must hold AUXSQLDBIND2 and not AUXSQLDBIND1; the same with the bind in lower case; and a block whose taken number lies between two literals, to show that only the later one moves. Feeding the rewritten code of one run back in with a further literal added makes a good fourth case, as it is the most natural way to meet the clash.

@@ -9,8 +9,11 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import oracle.dbtools.arbori.MaterializedPredicate;
@@ -78,6 +81,32 @@
 	 */
 	static public Literals2Binds Literals2BindsNull(String sql) {		
 		return new Literals2Binds(sql,new HashMap<String, String>());
+	}
+
+	/**
+	 * Collects the bind names which are already used in the input block.
+	 * Bind names are case insensitive, so they are kept in upper case,
+	 * which is also the case of the prefix.
+	 */
+	private static Set<String> takenNames(List<String> existingBinds) {
+		Set<String> ret = new HashSet<String>();
+		for (String eb : existingBinds) {
+			// The fixed locale keeps "i" -> "I" independent of the client settings.
+			ret.add(eb.toUpperCase(Locale.ROOT));
+		}
+		return ret;
+	}
+
+	/**
+	 * Finds the first number after pos whose prefixed name is not
+	 * used in the input block yet.
+	 */
+	private static int nextFreePos(int pos, Set<String> taken) {
+		int ret = pos + 1;
+		while (taken.contains(prefix + ret)) {
+			ret++;
+		}
+		return ret;
 	}
 
 	/**
@@ -103,11 +132,12 @@
 					maxBind = candidate;
 				}
 			} catch (NumberFormatException e) {
-				// Named binds such as :x cannot collide with the prefixed names, so they are
-				// ignored.
+				// Named binds such as :x do not affect the starting number. Those which carry
+				// the prefix themselves are stepped over when a new name is chosen.
 				;
 			}
 		}
+		Set<String> taken = takenNames(existingBinds);
 		
 		List<LexerToken> src = Lexer.parse(origSql);
 		String sql = origSql;
@@ -182,7 +212,8 @@
 				// nested call.
 				if (skip) continue;
 				//valid literal so create a bind variable name and value
-				pos++;
+				// (numbers whose name already occurs in the input block are stepped over)
+				pos = nextFreePos(pos, taken);
 				// pos is incremented before the embedded-quote check, so a skipped literal still
 				// uses up a number and names can have gaps.
 				String literal = args.get(key); //original literal from pSQL
